The finder always accepts whatever last known location the client returns, no matter how old, and stores it as the current "lat"/"lon". For a periodically refreshed widget this can keep an hours-old position. Callers should be able to set a maximum acceptable age so that an older cached fix is replaced by a fresh one. By default, any age should still be accepted.

Both paths of requestLocation share the same handling once the checks pass. The direct path runs when both providers are on, and the other path runs after the settings check succeeds. Each calls client.getLastLocation() and only asks for updates when the result is null. Any non-null location is written to PrefStore under "lat" and "lon" and passed to the listener right away. Location carries its fix time through getTime(), but nothing looks at it. A cached fix from long ago is therefore treated as current. The widget probably calls requestLocation again and again, and the cached fix may rarely be null, so it may never get a fresh position.

I want a public maxLocationAgeMillis field that defaults to 0, meaning no limit, plus a small helper needsFreshLocation(Location). The helper returns true for null. It also returns true when a positive limit is set and System.currentTimeMillis() minus location.getTime() exceeds that limit. Both onComplete bodies then test the helper instead of location==null, so a stale fix takes the same branch as a missing one: requestLocationUpdates with locationCallback. A public field fits the class, which already exposes requestCode and showDialogs that way. It also avoids adding constructor parameters, which would touch the callers. I could instead shorten the request's intervals, but those only affect how quickly updates arrive once requested. They never decide whether the cached fix is reused, so the age check has to sit where the cached result is read.

Because the default is 0, the current callers behave exactly as today. A fix with a time in the future, for example after clock skew, gives a negative age and is still accepted, which is the safer choice. A stale fix is not written to PrefStore. The previous "lat"/"lon" stay until LocationCallbackImpl stores the fresh result. The comment above the direct-path check talks only about a null location, so I will correct it.

Take a limit of 600000 and a last fix that is two hours old. Today that fix is stored and handed to the listener. With the change, requestLocationUpdates runs instead. With the limit left at 0, the same fix is accepted as before. A test should pin down null, stale, within-limit and zero-limit inputs to needsFreshLocation.

@@ -67,6 +67,21 @@
      * Shared with LocationCallbackImpl, which removes it from the client after its first result.
      */
     public LocationUpdateCallback locationCallback;
+    /**
+     * Maximum age in milliseconds of a cached last location that requestLocation accepts; an
+     * older one is ignored and a fresh fix is requested instead. Zero or less accepts any age.
+     */
+    public long maxLocationAgeMillis = 0;
+
+    /**
+     * True when location is missing or older than maxLocationAgeMillis.
+     */
+    public boolean needsFreshLocation(Location location) {
+        if (location == null) {
+            return true;
+        }
+        return maxLocationAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
+    }
 
 
     /**
@@ -152,10 +167,11 @@
                         @Override
                         public void onComplete(ResultTask<Location> task) {
                             Location location=task.getResult();
-                            // A null last location means none is cached, so a fresh request is
-                            // made and LocationCallbackImpl delivers the fix on the looper of the
+                            // A null last location means none is cached, and one older than
+                            // maxLocationAgeMillis is ignored; either way a fresh request is made
+                            // and LocationCallbackImpl delivers the fix on the looper of the
                             // thread running this listener.
-                            if (location==null){
+                            if (needsFreshLocation(location)){
                                 client.requestLocationUpdates( locationRequest, locationCallback, Looper.myLooper());
                             }else {
                                 PrefStore.putString(context,"lat", String.valueOf( location.getLatitude()));
@@ -192,7 +208,7 @@
                                 @Override
                                 public void onComplete(ResultTask<Location> task) {
                                     Location location=task.getResult();
-                                    if (location==null){
+                                    if (needsFreshLocation(location)){
                                         client.requestLocationUpdates( locationRequest, locationCallback, Looper.myLooper());
                                     }else {
                                         PrefStore.putString(context,"lat", String.valueOf( location.getLatitude()));
